The back-key tests check the drawer case and the double-press exit separately, but nothing checks them together. If a back press that only closes the drawer ever counted towards the exit, or toasted, the app could quit after what the user sees as a single back press. I want a case that pins this down: a press closing the drawer between two counted presses neither counts nor toasts, and the next press still ends the app.

Today two tests cover the back key, each on its own. theToolbarOpensTheDrawerWhoseEntriesReachTheirCode presses back with the drawer open and checks that `m._d._i` stays 0 and no toast appears. backOnceToastsTwiceWithinTheWindowEndsTheApp presses back with the drawer closed and follows the counter through 1, a reset after 2000 ms, and then 2, at which point the process is killed. Neither test opens the drawer once the counter is already running. That is the case where a mistake would hurt. If the drawer branch incremented `_i`, the press after it would kill the app although the user only meant to close the drawer. If it reset `_i`, double-pressing to exit would quietly stop working after touching the drawer.

The new test starts the app and presses back once, which per the existing test gives `_i` = 1 and one `_msg_exit` toast. It then opens the drawer with the toolbar icon, presses back, and checks that the drawer is closed, `_i` is still 1, the toast count is still 1 and the process is alive. A third press follows at once. openDrawer and touch advance the clock by only a few tens of milliseconds, so this press lands well inside the 2000 ms window. It should bring `_i` to 2, kill the process and leave the activity finishing. Today a correct main_2 passes all of this. If the drawer branch counted, the middle press would already read 2 and report the kill. If it zeroed the counter, the final press would read 1 and the process would live.

The first two steps check the same three things: the counter, the shown toasts and the kill state. So I am adding a small helper next to back() that asserts the counter value and whether `ShadowProcess.wasKilled` holds for our pid. The toast count stays a separate assertion. I do not know whether the final, killing press also toasts, and the existing test does not check that either, so I make no claim about toasts after the kill. I also leave out any claim that the drawer press restarts or leaves the timer alone. Without longer idles the test cannot tell these apart, and the point here is only that the counter does not move.

I could have extended backOnceToastsTwiceWithinTheWindowEndsTheApp instead. But it already reaches the kill and the finished activity, and its timing comments depend on exact idle lengths. Putting a drawer press into it would mix two concerns and make its 1900 ms reasoning harder to follow. A separate test keeps both readable, and the helper avoids repeating the counter and kill assertions three times.

No existing assertion changes or loosens. tearDown is unaffected because this test leaves the time zone alone.

@@ -129,6 +129,12 @@
         App.idle(0);
     }
 
+    /** Asserts the exit counter and whether the back key has killed the process. */
+    private void assertExit(int count, boolean killed) {
+        assertEquals(count, m._d._i);
+        assertEquals(killed, ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -295,6 +301,27 @@
     }
 
     @Test
+    public void backThatClosesTheDrawerLeavesTheExitCountAlone() throws Exception {
+        start();
+        // The first press counts 1 and shows _msg_exit.
+        back();
+        assertExit(1, false);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(main_2._msg_exit, ShadowToast.getTextOfLatestToast());
+        // A press that only closes the drawer neither counts nor toasts.
+        openDrawer();
+        assertTrue(m._drawer.IsDrawerOpen());
+        back();
+        assertFalse(m._drawer.IsDrawerOpen());
+        assertExit(1, false);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The next press is still inside the first window, so it counts 2 and ends the app.
+        back();
+        assertExit(2, true);
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
     public void theBottomBarRaisesTheMenuSubs() throws Exception {
         start();
         tap(R.id.label_pish);
